Screens opened through the DensityUtils helpers from inside a custom view can be launched as if from outside any Activity. The helper checks only whether the given Context is itself an Activity. A view's context is often a wrapper around its Activity, and such a wrapper fails that check, so the launch gets the new-task flag. The opened screen should then stack on the calling Activity like any in-app navigation. Calls from a Service or the Application context must still start the screen in a new task, because there is no Activity to launch from.

Almost every opener in this class funnels into the package-level `start(Context, Intent)`. That covers `openArticle`, `openCourse`, `openTopic`, `openUserPage`, `openGroup`, the free branch of `openTest`, and the login screen in `requireLogin`. Today `start` decides how to launch with a single test: if `context instanceof Activity` is false, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. The doc comment names a Service as the case this is meant for, and for a Service or the Application context the flag is indeed required. Starting an Activity from a non-Activity context without it throws.

The weakness is that `instanceof Activity` is a much narrower test than "is there an Activity behind this context". On Android a view's `getContext()` is frequently a `ContextWrapper` around the Activity rather than the Activity itself. A view that sets its own theme gets a `ContextThemeWrapper`, and AppCompat commonly hands inflated widgets a tinting wrapper. None of these wrappers is an `Activity`, so the current code treats them exactly like a Service. The program probably hits this path: the custom comment container view calls `openUserPage(context, comment.user)` with its own context, and other custom views in the app pass `getContext()` into this class. Whether a given instance is wrapped depends on how it was inflated, so the behaviour can differ between two screens that look the same.

The consequence is that an ordinary in-app tap is launched with `FLAG_ACTIVITY_NEW_TASK`. The opened screen is then placed according to task-affinity and launch-mode rules instead of simply being pushed on top of the Activity the user is looking on. Nothing about that tap calls for a new task. It also makes the launch path depend on an implementation detail of view inflation, which is exactly the kind of thing that shifts when a layout gains a theme attribute or a support library is updated.

What I want is for `start` to find the Activity behind the context if one exists and launch from it directly, without the flag. Only when the chain of wrappers ends without reaching an Activity should the flag be added and the original context used. I will put the lookup in a small private helper that walks the `ContextWrapper` chain. It checks each level for `Activity` and moves to `getBaseContext()` otherwise. The loop stops when the current context is no longer a wrapper, for example the platform's base implementation or null. It also stops if a wrapper reports itself as its own base, so a degenerate wrapper can never spin forever. `Activity`, `Service` and `Application` are all `ContextWrapper` subclasses, so the loop handles them naturally. An Activity is returned on the first check. A Service or Application is not an Activity, and its base context is not a wrapper, so the walk ends and returns null.

I considered fixing this at the call sites instead, by having each custom view resolve its Activity before calling in. That spreads the same unwrapping over every caller and leaves the next caller to repeat the mistake. The class already centralises launching in `start`, and `ItemNavigator` also calls `DensityUtils.start(context, intent)` for its web view screen, so fixing the one shared method covers everyone. Keeping the signature and its package-level visibility unchanged means that call still compiles and still behaves the same for Activity and Service contexts.

I also considered unwrapping only one level, since the common wrappers sit directly on the Activity. But wrappers can nest: a themed wrapper inside a tinting wrapper is plausible. A loop costs nothing extra and removes the guesswork. Another option is to keep launching from the original wrapper and just skip the flag when an Activity is found underneath. Launching from the Activity itself is just as correct, since a wrapper's `startActivity` ends up delegating to its base anyway. It also makes the intent of the code plainer: we launch from the Activity we found.

Here are two concrete cases. First, a `ContextThemeWrapper` whose base is the main Activity. Under the present lines, `instanceof Activity` is false, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the wrapper starts it. Under the new lines, the walk sees the wrapper, steps to its base, finds the Activity, and calls `activity.startActivity(intent)` with the intent's flags untouched. Second, the FM player Service passes `this` into `checkLogin`, which reaches `requireLogin` and then `start` for `LoginActivity` when nobody is signed in. Today that adds the flag and starts from the Service. Afterwards the walk sees a `ContextWrapper` that is not an Activity and steps to its base, which is not a wrapper. It returns null, and the same flag is added and the same call made, so the Service path is unchanged.

Plain Activity callers are unchanged as well. The question-success Activity passes `this` to `openConfide` and `openConsult`, and the FM player Activity passes `this` to `requireLogin`. An Activity is found on the very first check of the loop and used to start the screen, exactly as the current `context.startActivity(intent)` did with no flag. The private `start(Context, Class, String, String)` overload still builds its intent with `new Intent(context, screen)` from whatever context it was given. That is fine for wrappers, because component resolution only needs the package. `openConsult` still sends its broadcast through the passed context before starting the main screen, and that ordering stays as it is.

One edge case is a wrapper whose Activity is finishing. Starting an Activity from a finishing Activity is allowed and simply places the new screen in that task. That is no worse than launching from the wrapper today, so I am not adding special handling. Another edge case is a wrapper around the Application rather than an Activity, such as a themed wrapper built on the application context. The walk passes through the themed wrapper and the Application, finds no Activity, and falls back to the flag. That is the correct outcome, because launching without the flag there would throw.

The only other change the file needs is the `android.content.ContextWrapper` import for the walk. I also need to rewrite the doc comment on `start`. It currently says the new task is used "when context is not an Activity". After this change that is no longer the rule: the rule becomes "when no Activity lies behind context". Leaving the old wording would mislead whoever reads it next.

For tests, a Robolectric case should wrap a started Activity in a `ContextThemeWrapper` and call `openArticle` through the wrapper. It should then assert that the next started intent targets the article screen and does not carry `FLAG_ACTIVITY_NEW_TASK`. A second case should nest two wrappers around the Activity and expect the same result. Companion cases should pass the Application context and a Service and assert that the flag is present. One more case should pass the Activity itself and confirm the flag is still absent, which pins down that ordinary callers see no difference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,12 +25,36 @@
  */
 public class DensityUtils {
 
-    /** Starts intent, in a new task when context is not an Activity (e.g. a Service). */
+    /**
+     * Starts intent from the Activity behind context, if there is one. A view's context is
+     * often a wrapper around its Activity; it is unwrapped so the screen joins the Activity's
+     * task. Only when no Activity lies behind context (e.g. a Service or the Application)
+     * is the screen started in a new task.
+     */
     static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    /** The Activity that context is or wraps, or null when it wraps none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static void start(Context context, Class<?> screen, String extra, String value) {
